In the relation room, the help layers on mic seats 1 to 6 go stale when a single seat changes. If a listener takes a mic seat, only that seat's layer is redrawn, so the other occupied seats still offer help to someone who is now seated. When the listener leaves, the other layers stay hidden. A mic seat absent from the seat list also keeps its old layer.

After any mic seat change, all six layers should match the current seating, with the changed seat's new data taking precedence over the list. Without a list, only the changed seat should be redrawn.

The rule for a help layer has two parts that concern one seat and two that concern the whole room. A seat must have a user, and that user must not be the caller. Beyond that, a pair must be linked according to `RoomManager`, and the caller must not sit on any of seats 1 to 6, which is what `selfOnMic` expresses. `showSeatHelperSingle` evaluates all of this correctly for the seat it receives, but it then writes the result to that seat's layer only.

That is the cause of the problem. `selfOnMic` is an input to all six layers, so a change of one seat can alter the answer for the other five. The method recomputes `selfOnMic` from the list and then discards what it implies for every seat other than `position`.

Take a linked pair, user 20 on seat 2, user 50 on seat 5, and caller 30 in the audience. The layers on seats 2 and 5 are visible. Caller 30 now takes seat 3, and `showSeatHelperSingle` receives seat 3 with user 30. Under the present code `selfOnMic` is true if the list is already updated, and the layer on seat 3 is hidden. Nothing touches seats 2 and 5, so they still show a layer that the rule forbids. Under the new code the caller is found on a mic seat, the set of seats to help is empty, and all six layers are hidden.

The opposite direction fails as well. When caller 30 leaves seat 3, the method receives seat 3 without a user. The present code hides the layer of seat 3, which was hidden already, and seats 2 and 5 stay hidden although the caller may help again. With the new code the result is the set of 2 and 5, so those two layers appear and the other four are hidden.

`BeatRelationMicroBiz` calls both `showSeatHelperSingle` and `showSeatHelper`, and a later call of the latter would correct most of these states. I do not want the result to depend on that. Whether such a call always follows a seat change still has to be checked, but a method that is told about a seat change should leave the layers consistent by itself.

The simplest repair would be to let `showSeatHelperSingle` forward to `showSeatHelper` with the list. That drops `position`, and `position` is the only argument that certainly describes the new state. The list may still hold the old entry at that moment, depending on when the caller updates it. So I replace the entry with the same `sort_number` by `position` before deciding anything. If the list still says that seat 3 is empty while `position` carries user 30, the present code computes `selfOnMic` as false, whereas the new code sees the caller as seated.

Forwarding is also awkward because `showSeatHelper` currently runs `showSeatHelperSingle` for each item. Once the single-seat method redraws all six layers, that loop would redraw them once per mic seat in the list. I therefore turn the dependency around: both public methods prepare their seat data and pass it to one private method, `drawHelpers`, which decides once and then writes the layers.

I separate the decision from the views in `findHelpSeats`. It takes the caller's id, the seats and the link state, and it returns the seat numbers whose layer shows. It returns an empty set when no pair is linked, and also as soon as it meets the caller on a mic seat. The link state is a parameter, so the function does not touch the `RoomManager` singleton. I make it `internal` so that a test in the same module can call it without a binding.

The per-seat condition `user.user_id.toString() != userId` needs no separate check in the new function. If the caller's id matches a user on a mic seat, the whole result is empty, which covers the caller's own seat too. The comparison itself stays a string comparison through `toString`.

A null list needs care because the two public methods treat it differently today. `showSeatHelper` does nothing, and I keep that. `showSeatHelperSingle` treats `selfOnMic` as false and still draws the given seat. I keep its scope as well: without a list nothing is known about the other seats, so hiding them would be a guess. In that case `drawHelpers` receives a range containing just the one seat number. If the given seat holds the caller, its layer is hidden, exactly as the present comparison with `userId` has it.

A list that exists but lacks a mic seat is a different matter. Today the loop never reaches such a seat, so its layer keeps whatever visibility it had. Since `drawHelpers` runs over all six numbers, a seat that is absent counts as empty and its layer is hidden. That is a visible difference for a partial list, and I think it is the right one, because a layer should only offer help for a user that the seat data names.

A change of the host seat or the guest seat still ends early in `showSeatHelperSingle`. These seats have no help layer, and the rule only asks whether the caller sits on seats 1 to 6, so sitting on seat 0 or 7 affects no layer. The check becomes a range test instead of a view lookup. The range 1 to 6 is now needed in `showHelper`, in the early return, in the full redraw and in the decision, so I name it `MIC_SEATS` instead of repeating the two bounds. The public signatures stay as they are, so the existing calls compile unchanged.

The cost is modest. One seat change now writes six visibilities instead of one, and probably most of them equal the current value. A full redraw becomes cheaper in its logic, because the search for the caller runs once instead of once for every mic seat in the list. The comments that describe the old repeated scan and the single-layer effect have to change with the code, including the overview at the top of the file.

Tests should pin down `findHelpSeats` first. With users 20 and 50 on seats 2 and 5, caller 30 in the audience and a linked pair, it gives 2 and 5; unlinked, it gives nothing; with caller 30 on seat 3, it gives nothing; with caller 30 on seat 7, it still gives 2 and 5. A second group should cover `showSeatHelperSingle` with a real binding: the caller sitting down hides the layers of the other seats, leaving brings them back, a stale list entry loses against `position`, and a null list leaves the other five layers alone.

@@ -3,9 +3,10 @@
  * inside LayoutGameRoomRelationBinding and hands that seat's views to SeatMicroHelp. findSeatView
  * wraps a seat's views in a MarryViewBing, and the public updates resolve the seat through it.
  * bindSeatView and updateSeatViewAll redraw whole seats, while the narrower methods redraw one
- * part each. showHelper and showSeatHelper switch a help layer that exists only on seats 1 to 6.
- * Whether a seat's layer shows depends on RoomManager's link state and on the caller's user id
- * compared with the seated users.
+ * part each. showHelper, showSeatHelper and showSeatHelperSingle switch a help layer that exists
+ * only on seats 1 to 6. Which layers show depends on RoomManager's link state and on the caller's
+ * user id compared with the seated users. One seat can change the answer for the others, so a
+ * change of a single mic seat redraws the layers of all six when the seat list is known.
  */
 package com.valletro.xkenai.biz.live.micro
 
@@ -22,6 +23,14 @@
  * 拍关系房间麦位: seat 0 is the host, 1 to 6 the mic seats and 7 the guest seat.
  */
 class BeatRelationMicroAdapter {
+
+    private companion object {
+        /**
+         * The mic seats, which are the only seats with a help layer. findHelperView has one branch
+         * for each of them.
+         */
+        val MIC_SEATS = 1..6
+    }
 
     /**
      * The views of one seat, or null for a seat number outside 0 to 7.
@@ -207,21 +216,25 @@
      * Shows or hides the help layers of seats 1 to 6 together.
      */
     fun showHelper(binding: LayoutGameRoomRelationBinding?, visible: Boolean) {
-        // Seats 0 and 7 lie outside this range, matching the seats findHelperView covers.
-        for (index in 1..6) {
+        // Seats 0 and 7 lie outside MIC_SEATS, matching the seats findHelperView covers.
+        for (index in MIC_SEATS) {
             findHelperView(binding, index)?.setVisibleOrGone(visible)
         }
     }
 
+    /**
+     * Redraws the help layers of seats 1 to 6 from the whole seat list. A mic seat that the list
+     * does not contain counts as empty, so its layer hides. A null list does nothing.
+     */
     fun showSeatHelper(binding: LayoutGameRoomRelationBinding?, userId: String, list: List<MicroPositionBean>?) {
-        // The whole list goes to each check, so each check can tell whether the caller already
-        // sits on a mic seat. With eight seats, that means eight scans of eight items.
-        list?.forEach { showSeatHelperSingle(binding, userId, it, list) }
-    }
-
-    /**
-     * While a pair is linked, a listener who does not sit on seats 1 to 6 can help a seated user:
-     * the help layer shows on every occupied mic seat but the user's own.
+        list ?: return
+        drawHelpers(binding, MIC_SEATS, userId, list)
+    }
+
+    /**
+     * Redraws the help layers after one seat has changed. All six are redrawn, because the caller
+     * sitting down or leaving changes the answer for every mic seat. The position is the new state
+     * of its seat and takes precedence over the list, which may still hold the old one.
      */
     fun showSeatHelperSingle(
         binding: LayoutGameRoomRelationBinding?,
@@ -230,20 +243,49 @@
         list: List<MicroPositionBean>?
     ) {
         position ?: return
-        // The host seat, the guest seat and unknown seats end here, because they have no help
-        // layer.
-        val helperView = findHelperView(binding, position.sort_number) ?: return
-        // The ids are compared as strings, with user_id converted through toString. For a null
-        // list, selfOnMic stays false.
-        val selfOnMic = list?.any {
-            it.sort_number in 1..6 && it.user != null && it.user.user_id.toString() == userId
-        } ?: false
-        val user = position.user
-        // Example: with the caller seated on seat 3, selfOnMic is true and every layer hides. With
-        // the caller in the audience and users on seats 2 and 5, only those two layers show, and
-        // only while isCpLinked is true.
-        helperView.setVisibleOrGone(
-            RoomManager.getInstance().isCpLinked() && !selfOnMic && user != null && user.user_id.toString() != userId
-        )
+        // The host seat, the guest seat and unknown seats end here. They have no help layer, and
+        // sitting on them does not stop the caller from helping, so no layer can change.
+        if (position.sort_number !in MIC_SEATS) return
+        if (list == null) {
+            // Nothing is known about the other seats, so their layers stay as they are.
+            drawHelpers(binding, position.sort_number..position.sort_number, userId, listOf(position))
+            return
+        }
+        val seats = list.filter { it.sort_number != position.sort_number } + position
+        drawHelpers(binding, MIC_SEATS, userId, seats)
+    }
+
+    /**
+     * Shows or hides the help layer of every seat in the range, as findHelpSeats decides.
+     */
+    private fun drawHelpers(
+        binding: LayoutGameRoomRelationBinding?,
+        range: IntRange,
+        userId: String,
+        seats: List<MicroPositionBean>
+    ) {
+        val helpSeats = findHelpSeats(userId, seats, RoomManager.getInstance().isCpLinked())
+        for (index in range) {
+            findHelperView(binding, index)?.setVisibleOrGone(index in helpSeats)
+        }
+    }
+
+    /**
+     * The numbers of the seats whose help layer shows. While a pair is linked, a listener who does
+     * not sit on seats 1 to 6 can help the user of every occupied mic seat.
+     */
+    internal fun findHelpSeats(userId: String, seats: List<MicroPositionBean>, isCpLinked: Boolean): Set<Int> {
+        if (!isCpLinked) return emptySet()
+        // Example: with the caller seated on seat 3, the result is empty. With the caller in the
+        // audience and users on seats 2 and 5, the result is 2 and 5.
+        val helpSeats = mutableSetOf<Int>()
+        for (seat in seats) {
+            if (seat.sort_number !in MIC_SEATS) continue
+            val user = seat.user ?: continue
+            // The ids are compared as strings, with user_id converted through toString.
+            if (user.user_id.toString() == userId) return emptySet()
+            helpSeats.add(seat.sort_number)
+        }
+        return helpSeats
     }
 }
